RotatedTextView clips its text at larger text sizes. The width it asks for during measurement is worked out from the glyph bounds of the current string plus a fixed 5 px of slack. The baseline in onDraw, though, is placed from the font ascent. Short lowercase labels and anything with descenders can end up partly outside the view. Along the length of the view, centering by half the glyph-bounds width ignores the advance width, so text with a trailing or leading space or side bearings is shifted and cut at one end. Measurement and drawing should agree exactly. The measured width changes as a result.

The view draws its string on a canvas rotated by -90 degrees, so text that would normally run left to right runs bottom to top. Under that rotation a point at text-space x = t lands at screen y = top - t. A point below the baseline at text-space y = d lands at screen x = d to the right of the translated origin. So the ascent of the font points left, toward the left padding, and the descent points right.

measureWidth sizes the view across that axis from textBounds.height(), the height of the ink of the current string, plus both horizontal paddings plus 5 px of slack. onDraw does not place the text by its ink, though. It translates to getPaddingLeft() - ascent, where ascent is the font's ascent truncated to an int inside measureHeight. The baseline therefore always sits a full font ascent to the right of the left padding, however short the actual glyphs are. The two sides of the view are sized by one quantity and drawn by another, and the 5 px slack only hides the gap at small sizes.

Here is an example with made-up but plausible metrics. Take a text size where paint.ascent() is -42.5 and the descent is 11.2, with 4 px padding on each side, and the string "ace", whose glyph bounds run from top -24 to bottom 1. The bounds height is 25, so the width today is 25 + 8 + 5 = 38. The int ascent is -42, so the baseline lands at x = 46. The glyphs span roughly x = 22 to 47, which runs past the right edge of a 38 px view. A string with descenders such as "gyp" is pushed even further right, because its descent hangs past the baseline as well.

The lengthwise axis has a smaller version of the same mismatch. measureHeight uses textBounds.width(), and onDraw sets top to getPaddingTop() + textBounds.width() / 2. The paint uses Paint.Align.CENTER, which centers the advance width around the origin, not the ink. Those two are only equal when the ink is centered inside the advance. With a trailing space, for example, the bounds might run from left 0 to right 30 while the advance is 36. Today top is paddingTop + 15. The ink spans text-x -18 to 12, which maps to screen y paddingTop + 3 to paddingTop + 33. That is 3 px past the 30 px the view measured, so the last letter drifts into the bottom padding or off the view. Italic faces, which the textStyle attribute can select, have the same kind of asymmetric bearing.

I want one source of truth that both measuring and drawing read. onMeasure already refreshes textBounds before measuring. I'll widen that into a single private helper, updateTextMetrics, called from the same spot. It fills textBounds, reads the font metrics into a reusable Paint.FontMetrics field, records the advance width with paint.measureText, and derives two numbers from these. The first is baselineOffset, the distance from the left padding to the rotated baseline. The second is textThickness, the room the text needs across the view. The ascent computation moves out of measureHeight, where it sat oddly as a side effect of measuring height, and the int ascent field goes away.

For the cross axis I weighed two designs. The first is to keep measuring from textBounds and draw by the ink too, translating by getPaddingLeft() - textBounds.top. That keeps today's widths but makes the baseline jump around with the content. "ace" and "Tag" side by side would no longer line up, and the view would resize as the text changes case. The second is to size from font metrics, as a normal text view does. That gives a stable baseline and a stable width for a given size and face. I'm taking the second.

Some glyphs, such as accented capitals, can rise above the ascent. Others can drop below the descent. So baselineOffset becomes the larger of -fontMetrics.ascent and -textBounds.top. The part below the baseline is the larger of fontMetrics.descent and textBounds.bottom. textThickness is the ceiling of the two added together. Working in floats and rounding up once removes the truncation that (int) paint.ascent() introduces today, which could move the baseline up to a pixel left of where the metrics put it.

With that, measureWidth becomes textThickness plus both horizontal paddings. The 5 px slack goes, because it was only there to absorb the mismatch. onDraw translates to getPaddingLeft() + baselineOffset. The tallest glyph or the ascent then reaches exactly to the left padding, and the descent ends within textThickness of it. In the "ace" example the offset is 42.5 and the part below is 11.2, so the thickness is 54 and the width 62. The baseline is at 46.5, the ink spans about 22.5 to 47.5, and the descent ends at 57.7, inside the 58 px before the right padding.

For the lengthwise axis the measured height can stay textBounds.width() plus the vertical paddings. Only the drawing needs to change. With centered alignment the ink's right edge lies at textBounds.right - textAdvance / 2 in text space. Putting that edge on the top padding means top = getPaddingTop() + textBounds.right - textAdvance / 2. The ink then ends at getPaddingTop() + textBounds.width(), exactly what was measured. In the trailing-space example top becomes paddingTop + 12, and the ink spans paddingTop to paddingTop + 30. When the ink happens to be centered in the advance, this gives the same top as today, so symmetric strings don't move.

Callers will notice that the measured width changes for every string when the spec is not EXACTLY. For text sizes where the font's ascent plus descent is close to the ink height plus 5, the change is small. For large sizes or lowercase-only strings it grows, and that growth is the point. Empty text now measures to the font's line thickness rather than 5 px plus padding. I think that is the more sensible size for an empty label, and it keeps the width from collapsing when text is set later. Measured height does not change.

The comments need to follow the code. The one in measureWidth that works through "a height of 18 with 4 px padding gives 31" becomes a thickness-based example: 18 plus 8 is 26. The onDraw comment about subtracting a negative ascent gets rewritten around baselineOffset and the advance-based top. The class javadoc gains a sentence saying that the view is sized from the font metrics and the glyph bounds it is drawn with. The onMeasure comment now names the helper and says that onDraw relies on the same values. setText, setTextSize and setTypeFace already call requestLayout, so onMeasure runs and refreshes the metrics before the next onDraw. onDraw does not need to recompute them.

The AttributeSet constructor is untouched. The attribute handling, the 15 px default and the typeface creation stay as they are, so building the view from attributes works exactly as before.

A test should measure a view with an UNSPECIFIED spec and check two things. The width must be at least the padding plus the ceiling of descent minus ascent from the paint's font metrics. A lowercase string and one with descenders must both give the same width at the same size. A second check can record the canvas translation, or compare textBounds.right - measureText / 2 against the top used. It should assert that a string with a trailing space still fits within the measured height. An EXACTLY spec should still return the spec size unchanged on both axes.

@@ -14,16 +14,40 @@
 /**
  * View that draws its text rotated 90 degrees, so the text reads from the
  * bottom to the top.
+ * <p>
+ * The view is sized from the same measurements it draws with: the font
+ * metrics and glyph bounds across the view, and the glyph bounds and advance
+ * width along it, so the text is never clipped when the view gets the size it
+ * asks for.
  */
 public class RotatedTextView extends View {
 
 	private final Rect	textBounds	= new Rect();
 
+	private final Paint.FontMetrics	fontMetrics	= new Paint.FontMetrics();
+
 	private TextPaint	paint;
 
 	private String		text;
 
-	private int			ascent;
+	/**
+	 * Distance from the left padding edge to the rotated baseline. Covers both
+	 * the font ascent and the tallest glyph of the current text.
+	 */
+	private float		baselineOffset;
+
+	/**
+	 * Thickness of the rotated text across the view, from the higher of the
+	 * ascent and the tallest glyph to the lower of the descent and the lowest
+	 * glyph.
+	 */
+	private int			textThickness;
+
+	/**
+	 * Advance width of the text, which {@link Paint.Align#CENTER} spreads evenly
+	 * around the drawing origin.
+	 */
+	private float		textAdvance;
 
 	/**
 	 * Constructor that is called when inflating a view from XML. This is called
@@ -82,9 +106,10 @@
 
 		int result = specSize;
 		if (specMode != MeasureSpec.EXACTLY) {
-			// The text is turned on its side, so the width comes from the glyph height, plus 5 px
-			// of slack. A height of 18 with 4 px padding on each side gives 31.
-			result = textBounds.height() + getPaddingLeft() + getPaddingRight() + 5;
+			// The text is turned on its side, so the width comes from the thickness of the text
+			// line rather than its length. A thickness of 18 with 4 px padding on each side
+			// gives 26.
+			result = textThickness + getPaddingLeft() + getPaddingRight();
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min( result, specSize );
@@ -112,11 +137,6 @@
 		final int specMode = MeasureSpec.getMode( measureSpec );
 		final int specSize = MeasureSpec.getSize( measureSpec );
 
-		/*
-		 * Ascent is used to shift the text when drawing it rotated.
-		 */
-		ascent = (int) paint.ascent();
-
 		int result = specSize;
 		if (specMode != MeasureSpec.EXACTLY) {
 			// The height comes from the text's horizontal length, because rotation turns it
@@ -183,12 +203,15 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw( canvas );
 
-		// Draw on a rotated canvas
-		float top = getPaddingTop() + textBounds.width() / 2.0f;
-		// Subtracting the negative ascent moves the baseline right by the ascent height, so the
-		// glyphs clear the left padding. Padding 4 with ascent -14 puts it at x = 18. Centered
-		// alignment is why top adds half the text length.
-		canvas.translate( getPaddingLeft() - ascent, top );
+		// Draw on a rotated canvas. Centered alignment spreads the advance width evenly around
+		// the origin, so the right edge of the glyphs lies textBounds.right - textAdvance / 2
+		// past it. Putting that edge on the top padding lines the glyphs up with the height
+		// measured from textBounds.
+		float top = getPaddingTop() + textBounds.right - textAdvance / 2.0f;
+		// The baseline sits baselineOffset to the right of the left padding, so the ascent and
+		// the tallest glyph clear the padding while the descent still ends within
+		// textThickness. Padding 4 with an offset of 14 puts it at x = 18.
+		canvas.translate( getPaddingLeft() + baselineOffset, top );
 		// -90 degrees makes the text read from bottom to top.
 		canvas.rotate( -90 );
 		canvas.drawText( text, 0, 0, paint );
@@ -196,12 +219,29 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Bounds must be current before measureWidth() and measureHeight() read them.
-		paint.getTextBounds( text, 0, text.length(), textBounds );
+		// Metrics must be current before measureWidth() and measureHeight() read them, and
+		// onDraw() places the text with the same values.
+		updateTextMetrics();
 
 		final int measureWidth = measureWidth( widthMeasureSpec );
 		final int measureHeight = measureHeight( heightMeasureSpec );
 
 		setMeasuredDimension( measureWidth, measureHeight );
 	}
+
+	/**
+	 * Update the text measurements that both measuring and drawing rely on, so
+	 * the view is always sized for the text exactly where it is drawn.
+	 */
+	private void updateTextMetrics() {
+		paint.getTextBounds( text, 0, text.length(), textBounds );
+		paint.getFontMetrics( fontMetrics );
+		textAdvance = paint.measureText( text );
+
+		// Glyphs such as accents may rise above the ascent or drop below the descent, so
+		// take whichever reaches further on each side of the baseline.
+		baselineOffset = Math.max( -fontMetrics.ascent, -textBounds.top );
+		final float below = Math.max( fontMetrics.descent, textBounds.bottom );
+		textThickness = (int) Math.ceil( baselineOffset + below );
+	}
 }
